Every server tick, stamina decay and the ghast speed update run as two separate END_SERVER_TICK listeners. This is the mod's busiest path, and it pays for two listener calls on every tick. Decay also only comes before speed because of the order the two were registered in, which a reordering elsewhere in startup could quietly break. Each tick should cost this mod a single listener call. Inside it, decay should run and then speed, in an order that is fixed on purpose. What each handler does, and how often, stays the same.

At startup the initializer builds a new StaminaDecayHandler and passes it to ServerTickEvents.END_SERVER_TICK. It then builds a GhastSpeedHandler and registers that on the same event. The header comment states the result: both handlers listen on END_SERVER_TICK, and decay runs before speed because of registration order. So each server tick this mod owns two entries in the event's listener array. The event invoker walks that array and makes one interface call per entry.

The tick path is the only code here that runs continuously. The creative-tab hook runs when the tab is built, the feeding callback runs on player interaction, and the load and unload hooks run per entity event. The tick listeners run twenty times a second for the whole life of the server. The handlers probably do the heavy work inside themselves, likely walking worlds and entities, and I cannot change that from here. What this file controls is how the tick reaches them. Two separate entries cost two dispatches through the event machinery every tick, even though the two handlers always run together and always in the same order.

Correctness is tied to this as well. Decay has to come first so that the speed pass probably works from this tick's stamina and not the previous one. Right now that only holds because one register call comes before the other. If someone moves the speed registration earlier, the order flips silently and nothing fails. The header comment documents this dependency, which shows it matters, but the code does not enforce it.

My plan is to create both handlers as locals and register one lambda on END_SERVER_TICK. The lambda calls staminaDecayHandler.onEndTick(server) and then ghastSpeedHandler.onEndTick(server). Both handlers are already accepted by END_SERVER_TICK.register, so both implement the EndTick interface, and calling onEndTick on them directly compiles and uses the same entry point the event used. The lambda takes its parameter type from the event, so no import is needed. It captures two effectively final locals and is allocated once during initialization, so nothing new is allocated per tick.

I considered other options. One is a single handler class that does both jobs. That would mean merging StaminaDecayHandler and GhastSpeedHandler, which live elsewhere and may be used or tested separately, and it goes beyond this file's job of wiring things together. Another is running the speed pass less often, for example every few ticks. That would change how quickly speed follows stamina, which the task says must not change. A third is storing the handlers in static fields. That gains nothing over captured locals and would leave state behind if the initializer runs again in tests. The composite lambda keeps both classes as they are and only changes how the tick reaches them.

Per tick, the present lines give the invoker two entries from this mod: it calls the decay handler, returns to its loop, then calls the speed handler. The new lines give the invoker one entry, whose body makes the same two calls back to back. On a tick where decay throws, the present setup stops the invoker's loop, so speed is skipped for that tick and the exception propagates. The new lambda also stops after the decay call and never reaches the speed call, so failure behaviour is the same. On a normal tick, both handlers still run exactly once, decay before speed, with the same server argument.

The gain per tick is small, one listener dispatch, but it happens on every tick for the whole session. The clearer ordering is worth having even apart from speed. I will not claim more than that: the entity work inside the handlers stays the same.

I also need to update comments. The header comment's last sentence says both tick handlers listen on END_SERVER_TICK and that order comes from registration. After the change that is false, so I will rewrite it to say one listener drives both, decay then speed, with the order fixed in code. The two inline comments above the old registrations become one comment above the composite listener, explaining why decay comes first. The config-first ordering, item and attachment registration, payload registration, creative tab hook, feeding callback, and load and unload handlers keep their positions.

Callers do not depend on how many tick listeners exist. The other classes only use QuavaFen.LOGGER and MOD_ID, and the tests construct QuavaFen and call onInitialize, which still registers everything in one pass. Registering the combined tick listener still comes after the feeding callback and before the entity load handler, so the relative order of the different event hooks stays the same.

A test should check that after initialization a single simulated END_SERVER_TICK runs decay exactly once and speed exactly once, and that a ghast's speed after that tick reflects the stamina after decay, not before. It should also check that a server that ticks with no ghasts loaded runs both handlers without error. This matches what the game tests presumably exercise already after calling onInitialize.

@@ -4,8 +4,9 @@
  * registers the item, the stamina attachment and the server-to-client StaminaSyncPayload type,
  * then hooks the feeding, stamina decay, speed, entity load and entity unload handlers. The config
  * is installed first so later code reads the file's values instead of the getters' fallback
- * literals. Both tick handlers listen on END_SERVER_TICK, so on each server tick decay runs before
- * speed, in registration order.
+ * literals. A single END_SERVER_TICK listener drives both tick handlers, so each server tick costs
+ * one dispatch into this mod and runs decay before speed in an order fixed in code rather than by
+ * the order of registration calls.
  */
 package com.quavafen;
 
@@ -71,11 +72,17 @@
         // Register entity interaction handler for feeding Ghasts
         UseEntityCallback.EVENT.register(new FeedingHandler());
 
-        // Register server tick handler for stamina decay
-        ServerTickEvents.END_SERVER_TICK.register(new StaminaDecayHandler());
-
-        // Register server tick handler for speed effects
-        ServerTickEvents.END_SERVER_TICK.register(new GhastSpeedHandler());
+        // Register one server tick handler for stamina decay and speed effects. The tick is the
+        // hottest path in the mod, so both handlers share a single listener entry instead of
+        // each costing its own dispatch. Decay runs first so the speed pass works from this
+        // tick's stamina; an exception from decay still skips speed for that tick, as a failing
+        // listener would stop the event's loop.
+        StaminaDecayHandler staminaDecayHandler = new StaminaDecayHandler();
+        GhastSpeedHandler ghastSpeedHandler = new GhastSpeedHandler();
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            staminaDecayHandler.onEndTick(server);
+            ghastSpeedHandler.onEndTick(server);
+        });
 
         // Register entity load handler for attraction effect
         ServerEntityEvents.ENTITY_LOAD.register(new GhastAttractionHandler());
